The concatenated spreadsheet header can only be written. `format()` flattens the scenario, test case, action and data-group tree into header lines, but nothing turns those lines back into a tree. A header written earlier therefore cannot be reloaded, inspected or extended without rebuilding the whole structure from the test suite.

The bean should be able to rebuild an equivalent tree from the line map that `format()` produces. Formatting the rebuilt tree should give the same lines again. Headers that do not line up column by column should be rejected with a clear message rather than half-read.

`format()` writes five entries into a TreeMap. Key 0 is the bare suite name. Keys 1 to 4 are the scenario, test case, action and data-group lines, and each of those ends with the literal "EOL". Every data-group entry is followed by a comma on the last line. A name on any higher line is followed by as many commas as there are data-group cells beneath it. The result is that each line has the same number of comma-terminated cells, and a name always sits in the cell where its first data-group entry sits. The bean has no operation that goes the other way, so the header file is effectively write-only.

The layout is actually reversible, and that is what makes a reader worth building. Take the example in the `format()` comment: scenario S, test case T, actions A1 and A2, each with group G and columns c1 and c2. The lines are "S,,,,,,EOL", "T,,,,,,EOL", "A1,,,A2,,,EOL" and "G,c1,c2,G,c1,c2,EOL". Drop the trailing "EOL" and then the single comma before it, and split on commas keeping empty strings. Every line then yields exactly six cells. In the action line, cell 0 holds "A1" and cell 3 holds "A2", and those are exactly where the two "G" entries stand. A non-empty cell opens a node and an empty cell extends the node to its left. That rule is all the parser needs.

I am adding a static `parse(Map<Integer, String>)` that returns a new bean. The inner classes are non-static, so each node has to be created as `header.new Scenario(...)` and so on, against the bean being built. That is legal inside a static method of the outer class. I prefer a static factory over an instance method that would overwrite an existing tree. Overwriting would leave the bean's suite name tied to whatever `ExecutionTestSuiteBean` it was built from, and that name need not match line 0.

The only constructor takes an `ExecutionTestSuiteBean` and reads nothing from it but `getName()`. A header read back from lines has only that name, and I don't want to invent a suite bean just to carry it. So I am adding a second public constructor that takes the suite name as a String. The existing caller passes a typed `testSuiteBean` variable, so overload resolution is unchanged for it. Only a bare `null` literal would become ambiguous, and nothing passes one. Like the old constructor, the new one leaves `executionTestSuiteBean` unset.

Data groups need a similar small addition. `Action(String)` always creates its group as "Your Datagroup Name Here", and only writing over entry 0 of the live list from `getColumnNames()` can rename the group afterwards. The parser has to use the name it finds in the data-group cell where the action starts. I am giving `Action` a two-argument constructor that takes the group name, and the one-argument constructor delegates to it with the same placeholder. Existing callers get exactly the group they get today, and I am rewording the comment there so it stays true.

The "EOL" marker and the comma are now spelled out in two places that must agree. I am lifting both into private constants and using them in `format()` as well as in the parser. This does not change a single character of the output: the constants hold "EOL" and ",", and every append keeps its position. The point is that a later change to the marker cannot silently break reading. `split` takes a regular expression, but a lone comma has no special meaning in one, so using the constant there is safe.

Splitting lives in a helper. It fetches the line for a key, insists that the line ends with the marker, and strips the marker. It returns an empty array if nothing is left, because `"".split(",", -1)` would otherwise produce one phantom empty cell. It then insists that the remainder ends with the delimiter, strips it, and splits with limit -1 so interior empty cells survive. A line like "SEOL" is rejected by the delimiter check. That is what `format()` produces for a scenario with no cells under it followed by nothing.

After splitting, all four lines must have the same cell count, since they describe the same columns. If they don't, the header is not something `format()` wrote, and I throw `IllegalArgumentException` with all four counts in the message. As a second example, an action line of "A1,,A2,,,EOL" yields five cells against six on the data-group line. Today such a header is simply never read. With the change, `parse` reports scenarios 6, test cases 6, actions 5 and data groups 6 instead of attaching c2 to the wrong action.

The cell walk enforces the nesting. Cell 0 must open a scenario. Wherever a scenario opens, a test case must open too, and wherever a test case opens, an action must open. The reason is that `format()` places every higher name on the cell of its first group entry. Given those checks, `scenario`, `testCase` and `action` are never null when they are used. When an action opens, its group is named from the data-group cell. Otherwise that cell is appended as a column of the current action. Action boundaries come only from the action line, so empty column names round-trip correctly: "G,,c2," under one action yields the columns "" and "c2".

Some limits are inherent in the format, and I am documenting them rather than pretending to handle them. Names on the scenario, test case and action lines must be non-empty and free of commas. A scenario with no test cases, or a test case with no actions, gets zero padding, so its name runs straight into the next one. With an empty scenario "Empty" before "S2", the scenario line becomes "EmptyS2,EOL", and `parse` will faithfully create a scenario called "EmptyS2". That cannot be detected from the lines, so the javadoc states it. Lines read from a file must also arrive without line terminators, because a trailing carriage return would fail the marker check. The file reader probably strips them, but that still has to be checked.

An empty suite formats to four lines that are just "EOL". Those split to zero cells each, the counts agree, and the result is a bean with the suite name and no scenarios. That is the same tree that produced the lines. A missing key or a null value under a key is reported as a missing line rather than surfacing as a NullPointerException from inside the split.

The class comment and the `format()` javadoc both describe the header as something only produced. I am extending both to say the lines can be read back. I am also noting in the comment above the data-group loop that the reader relies on the action padding matching the group size. Nothing that `format()` returns changes, and `toString`, the delimiter counting and the existing constructor behave as before.

A test should pin down the round trip on the documented example: `parse(format())` followed by `format()` must give the identical map, with A1 and A2 each owning group G and columns c1 and c2. It should also cover the default placeholder surviving a round trip, an empty suite, an empty column name, a missing "EOL", mismatched cell counts, and a scenario line whose first cell is empty. Each of the malformed cases should raise `IllegalArgumentException`.

One thing I considered and rejected is making `parse` tolerant by trimming whitespace or skipping malformed cells. That would make headers that `format()` never wrote look valid and shift columns silently. For a header whose entire meaning is column alignment, failing loudly is the safer contract.

@@ -5,7 +5,9 @@
  * then walks it once per header level. Each level's delimiter count is the sum of the data-group
  * sizes beneath it. A scenario, test case or action name is therefore padded with as many commas
  * as there are data-group cells under it, which keeps the lines aligned by column. The inner
- * classes are non-static, so they are created through an instance of the outer class.
+ * classes are non-static, so they are created through an instance of the outer class. Lines
+ * written by format() can also be read back into a fresh tree with parse(), which recovers each
+ * scenario, test case, action and data group from the position of its name on its line.
  */
 package au.com.cytania.framework.core.beans.spreadsheet;
 
@@ -20,11 +22,29 @@
     private ExecutionTestSuiteBean executionTestSuiteBean;
 
 	/**
+	 * Closes every header line after the suite-name line, in both format() and parse().
+	 */
+	private static final String END_OF_LINE = "EOL";
+
+	/**
+	 * Follows every cell on the header lines, so a name and its padding share one delimiter.
+	 */
+	private static final String DELIMITER = ",";
+
+	/**
 	 * Only the suite's name is read from the bean here, so the argument must be non-null; the
 	 * executionTestSuiteBean field stays unset until setExecutionTestSuiteBean is called.
 	 */
 	public ConcatenatedSpreadsheetHeaderBean(ExecutionTestSuiteBean executionTestSuiteBean) {
 		executionSuite = new ExecutionSuite(executionTestSuiteBean.getName());
+	}
+
+	/**
+	 * Builds an empty tree for a suite known only by its name, as parse() does with the name read
+	 * from the first header line; the executionTestSuiteBean field stays unset here as well.
+	 */
+	public ConcatenatedSpreadsheetHeaderBean(String executionSuiteName) {
+		executionSuite = new ExecutionSuite(executionSuiteName);
 	}
 
 	/**
@@ -97,10 +117,18 @@
 		private String actionName;
 		
 		public Action(String actionName) {
+			// An action built without a group name starts with this placeholder; columns are added
+			// through getDatagroup().addColumnName.
+			this(actionName, "Your Datagroup Name Here");
+		}
+		
+		/**
+		 * Starts the data group under the given name, as parse() does with the group name read
+		 * from the data-group line; columns are still added through getDatagroup().addColumnName.
+		 */
+		public Action(String actionName, String dataGroupName) {
 			this.actionName = actionName;
-			// Every action starts with this placeholder group name; columns are added through
-			// getDatagroup().addColumnName.
-			datagroup = new DataGroup("Your Datagroup Name Here");
+			datagroup = new DataGroup(dataGroupName);
 		}
 		
 		public String getActionName() {
@@ -275,6 +303,8 @@
 	 * and every data-group entry. For example, one scenario S with test case T and actions A1 and
 	 * A2, each with group G and columns c1 and c2, gives S and T each followed by six commas, then
 	 * A1,,,A2,,, and then G,c1,c2,G,c1,c2, with each of these four lines ending in EOL.
+	 * Because every name stands in the cell of its first data-group entry, parse() can rebuild
+	 * the same tree from the returned map.
 	 */
 	public Map<Integer, String> format() {
 		Map<Integer, String> map = new TreeMap<Integer, String>();
@@ -293,11 +323,11 @@
 			// One comma per data-group cell puts the next scenario's name in the same cell as its
 			// first data-group entry on the last line.
 			for (int i=0; i<scenario.getNumberOfDelimiters(); i++) {
-				sb.append(",");
-			}
-		}
-
-		sb.append("EOL");
+				sb.append(DELIMITER);
+			}
+		}
+
+		sb.append(END_OF_LINE);
 		map.put(Integer.valueOf(seq++), sb.toString());
 		
 		sb = new StringBuilder();
@@ -306,12 +336,12 @@
 				sb.append(testCase.getTestCaseName());
 				
 				for(int i=0; i<testCase.getNumberOfDelimiters(); i++) {
-					sb.append(",");
+					sb.append(DELIMITER);
 				}
 			}
 		}
 		
-		sb.append("EOL");
+		sb.append(END_OF_LINE);
 		map.put(Integer.valueOf(seq++), sb.toString());
 		// The action line and the data-group line are built in the same loop, so each action's
 		// block stays level with its group's entries.
@@ -325,25 +355,137 @@
 					sb.append(action.getActionName());
 					
 					for (int i=0; i<action.getNumberOfColumns(); i++) {
-						sb.append(",");
+						sb.append(DELIMITER);
 					}
 					
 					// A comma follows each entry, including the group name, which matches the
-					// count of commas placed after the action name.
+					// count of commas placed after the action name; parse() relies on this to
+					// find where each action's group starts.
 					for (String columnName : action.getDatagroup().getColumnNames()) {
 						datagroupSb.append(columnName);
-						datagroupSb.append(",");
+						datagroupSb.append(DELIMITER);
 					}
 				}	
 			}
 		}
 
-		sb.append("EOL");
+		sb.append(END_OF_LINE);
 		map.put(Integer.valueOf(seq++), sb.toString());
-		datagroupSb.append("EOL");
+		datagroupSb.append(END_OF_LINE);
 		map.put(Integer.valueOf(seq++), datagroupSb.toString());
 		
 		return map;
+	}
+
+	/**
+	 * Rebuilds a tree from the lines written by format(). Key 0 gives the suite name. Keys 1 to 4
+	 * are split into cells at each comma, after the closing EOL marker and the comma before it
+	 * are dropped, so the same cell position on every line refers to the same data-group entry.
+	 * A name on the scenario, test case or action line opens a new node at that position and an
+	 * empty cell continues the node to its left. Every data-group cell goes to the action open
+	 * at that position, and the first one becomes the group name.
+	 *
+	 * Names on the scenario, test case and action lines must be non-empty and free of commas,
+	 * and every scenario needs a test case and every test case an action. format() writes no
+	 * cells for an empty branch, so its name runs into the next one and cannot be told apart.
+	 *
+	 * @param lines the map returned by format(), or one read back with the same keys
+	 * @return a new bean whose tree formats to the same lines
+	 * @throws IllegalArgumentException if a line is missing or does not end with the EOL marker,
+	 *         if the lines differ in cell count, or if a scenario or test case does not start on
+	 *         the same cell as a test case or action
+	 */
+	public static ConcatenatedSpreadsheetHeaderBean parse(Map<Integer, String> lines) {
+		String suiteName = headerLine(lines, 0);
+		String[] scenarioCells = splitHeaderLine(lines, 1);
+		String[] testCaseCells = splitHeaderLine(lines, 2);
+		String[] actionCells = splitHeaderLine(lines, 3);
+		String[] dataGroupCells = splitHeaderLine(lines, 4);
+
+		int width = dataGroupCells.length;
+		if (scenarioCells.length != width || testCaseCells.length != width
+				|| actionCells.length != width) {
+			throw new IllegalArgumentException("Header lines differ in cell count: scenarios "
+					+ scenarioCells.length + ", test cases " + testCaseCells.length + ", actions "
+					+ actionCells.length + ", data groups " + width);
+		}
+
+		ConcatenatedSpreadsheetHeaderBean header = new ConcatenatedSpreadsheetHeaderBean(suiteName);
+		ExecutionSuite suite = header.getExecutionSuite();
+		Scenario scenario = null;
+		TestCase testCase = null;
+		Action action = null;
+
+		for (int cell = 0; cell < width; cell++) {
+			boolean scenarioStarts = scenarioCells[cell].length() > 0;
+			boolean testCaseStarts = testCaseCells[cell].length() > 0;
+			boolean actionStarts = actionCells[cell].length() > 0;
+
+			// The first cell must open all three levels; after that a level can only start where
+			// the level below it starts too, because format() puts every name on the cell of its
+			// first data-group entry.
+			if (cell == 0 && !scenarioStarts) {
+				throw new IllegalArgumentException(
+						"Header scenario line does not start with a scenario name");
+			}
+			if (scenarioStarts && !testCaseStarts) {
+				throw new IllegalArgumentException("Scenario " + scenarioCells[cell]
+						+ " does not start on a test case name at cell " + cell);
+			}
+			if (testCaseStarts && !actionStarts) {
+				throw new IllegalArgumentException("Test case " + testCaseCells[cell]
+						+ " does not start on an action name at cell " + cell);
+			}
+
+			if (scenarioStarts) {
+				scenario = header.new Scenario(scenarioCells[cell]);
+				suite.addScenario(scenario);
+			}
+			if (testCaseStarts) {
+				testCase = header.new TestCase(testCaseCells[cell]);
+				scenario.addTestCase(testCase);
+			}
+			if (actionStarts) {
+				action = header.new Action(actionCells[cell], dataGroupCells[cell]);
+				testCase.addAction(action);
+			} else {
+				action.getDatagroup().addColumnName(dataGroupCells[cell]);
+			}
+		}
+
+		return header;
+	}
+
+	/**
+	 * Returns the header line stored under the given key, which must be present and non-null.
+	 */
+	private static String headerLine(Map<Integer, String> lines, int level) {
+		String line = lines.get(Integer.valueOf(level));
+		if (line == null) {
+			throw new IllegalArgumentException("Header line " + level + " is missing");
+		}
+		return line;
+	}
+
+	/**
+	 * Splits one of the EOL-terminated header lines into its cells. Empty cells are kept, and a
+	 * line holding only the EOL marker has no cells at all.
+	 */
+	private static String[] splitHeaderLine(Map<Integer, String> lines, int level) {
+		String line = headerLine(lines, level);
+		if (!line.endsWith(END_OF_LINE)) {
+			throw new IllegalArgumentException("Header line " + level + " does not end with "
+					+ END_OF_LINE);
+		}
+		String cells = line.substring(0, line.length() - END_OF_LINE.length());
+		if (cells.length() == 0) {
+			return new String[0];
+		}
+		if (!cells.endsWith(DELIMITER)) {
+			throw new IllegalArgumentException("Header line " + level
+					+ " does not close its last cell with " + DELIMITER);
+		}
+		return cells.substring(0, cells.length() - DELIMITER.length()).split(DELIMITER, -1);
 	}
 
 	public ExecutionSuite getExecutionSuite() {
